The wrapper is meant to be a read-only view of a JSON object, and every direct mutator on it throws. But the collection views it hands out come straight from the wrapped map. `keySet().remove(...)`, `values().clear()`, removing through an iterator, or `Map.Entry.setValue(...)` on an entry from `entrySet()` all silently change the underlying map.

Code that receives the object as read-only can therefore corrupt it. The views should reject modification the same way the map itself does. Reading, iteration order and live reflection of the wrapped map must stay as they are.

The class blocks every mutating method on the `Map` interface itself: `put`, `putAll`, `remove` in both forms, `clear`, `compute*`, `merge`, `replace` in both forms and `replaceAll` all throw `UnsupportedOperationException` with the read-only message. The three view methods are the exception. `entrySet`, `keySet` and `values` return `this.delegate.entrySet()`, `this.delegate.keySet()` and `this.delegate.values()` unchanged, and the comment above `entrySet` says so outright.

A `Map`'s views are write-through by contract. Removing a key from `keySet()` removes the mapping, and `values().clear()` empties the map. `Iterator.remove()` on any view removes the current mapping, and `setValue` on an entry from `entrySet()` replaces the stored value. So the read-only guarantee that the rest of the class enforces is undone by a call such as `obj.keySet().remove("a")`. That is a bug in this class's own contract, not a general hardening concern.

Here is a concrete case, using a `HashMap` delegate holding the single key "a" mapped to a JSON primitive 1. Today `obj.keySet().remove("a")` returns true, the delegate becomes empty, and `obj.size()` then reports 0. Similarly, taking the first entry from `obj.entrySet().iterator()` and calling `setValue` with a JSON null writes that null into the delegate, and `obj.get("a")` returns it afterwards. With the fix, both calls throw `UnsupportedOperationException`, `size()` stays 1, and `get("a")` still returns the primitive 1.

The fix is to answer the three view methods from `Collections.unmodifiableMap(delegate)` rather than from the delegate. The JDK's unmodifiable map wraps `keySet` and `values` in unmodifiable collections, which also block `Iterator.remove`. It wraps `entrySet` in a set whose iterator yields entries whose `setValue` throws. That last part is why I don't simply wrap `this.delegate.entrySet()` with `Collections.unmodifiableSet`. That would block `remove` and `clear` on the set but hand out the delegate's own `Map.Entry` objects, and their `setValue` would still write through. Getting the entry protection right by hand would mean writing an entry wrapper, which the JDK already provides.

I create the unmodifiable view once, in the constructor, and keep it in a private final field next to `delegate`. `unmodifiableMap` only wraps and never copies, so building it per call would work, but one instance is simpler and costs nothing. The public `delegate` field keeps its name and type, because other code may read it. The new field is private, so nothing outside sees it.

Live behaviour has to stay the same. The existing comment says the map is stored, not copied, so later changes to it show through. `Collections.unmodifiableMap` is itself a live view, so the views returned after the change still reflect later changes to the wrapped map. They also iterate in the same order as the delegate's own views, because they only forward to them. I extend that constructor comment to say the views are live but not writable. The `delegate.getClass()` null check stays before the wrapping. `unmodifiableMap` would throw `NullPointerException` on null as well, but keeping the explicit check leaves the failure point and the existing comment accurate.

Several comments become false and need updating. The one above `entrySet` claims the delegate's views are returned unwrapped, which will no longer be true, so it is rewritten to describe the read-only views, including the `setValue` point. The header comment says every method that would change the map throws. I broaden it to name the views and their iterators and entries, since that is now the full guarantee. The import list gains `java.util.Collections`, the only new dependency.

Everything else stays as it is. `toString` iterates `this.delegate.entrySet()` read-only, so it has no reason to change, and its output is unaffected. That matters because a caller builds a payload string from `new ReadOnlyJsonObject(payload).toString()`, and that text must come out identical. `equals`, `hashCode`, `size`, `isEmpty`, `get`, `containsKey` and `containsValue` don't touch the views and are unchanged. Equality and hashing of the returned key and entry views are unaffected too, since the unmodifiable set wrappers forward `equals` and `hashCode` to the wrapped sets and entries.

The raw `Map` types used throughout the file mean `Collections.unmodifiableMap(delegate)` compiles with only an unchecked warning, matching how the rest of the class already uses raw types. Every caller that only reads the views — iterating, calling `contains`, streaming, comparing — keeps working exactly as before. Only code that was writing through a view will now get an exception. That is the intended outcome for a class whose name and other methods promise read-only access.

A test should pin down several things. `keySet().remove`, `keySet().clear`, `values().remove`, `values().clear` and `entrySet().clear` each throw. `Iterator.remove` after `next()` throws on all three views. `setValue` on an entry from `entrySet()` throws. After each attempted mutation, the delegate still holds its original contents. A further case should mutate the original map directly after wrapping and check that `keySet()`, `values()` and `entrySet()` reflect the change, confirming the views stay live. Finally, `toString()` should produce the same text as before for a small map.

@@ -1,11 +1,13 @@
 /*
  * Exposes a String-to-JsonElement map as a read-only Map, forwarding reads to the wrapped map.
- * Every method that would change the map throws UnsupportedOperationException. Serialization goes
- * through lx1.
+ * Every method that would change the map throws UnsupportedOperationException, and so does every
+ * attempt to change it through the key, value or entry views, their iterators, or the entries
+ * they hand out. Serialization goes through lx1.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -16,6 +18,10 @@
 @Serializable(with = lx1.class)
 public final class ReadOnlyJsonObject extends Object implements Map, xx1 {
   public final Map delegate;
+
+  // Unmodifiable, live view over delegate. The key, value and entry views are taken from it so
+  // that they cannot write through to the wrapped map.
+  private final Map readOnlyView;
   public static final hx1 Companion = new hx1();
 
   public ReadOnlyJsonObject(Map delegate) {
@@ -24,8 +30,10 @@
     // getClass() on a null delegate throws NullPointerException, which rejects null at
     // construction.
     delegate.getClass();
-    // The map is stored, not copied, so later changes to it show through this view.
+    // The map is stored, not copied, so later changes to it show through this view. The
+    // unmodifiable wrapper is live as well: its views reflect those changes but reject writes.
     this.delegate = delegate;
+    this.readOnlyView = Collections.unmodifiableMap(delegate);
   }
 
   @Override
@@ -63,8 +71,10 @@
 
   @Override
   public final Set entrySet() {
-    // The delegate's own entry set is returned unwrapped, as are keySet and values below.
-    return this.delegate.entrySet();
+    // The entry set comes from the unmodifiable view, as do keySet and values below. Removal
+    // through the set or its iterator throws, and so does setValue on any entry it yields, so the
+    // wrapped map cannot be changed through it.
+    return this.readOnlyView.entrySet();
   }
 
   @Override
@@ -91,7 +101,7 @@
 
   @Override
   public final Set keySet() {
-    return this.delegate.keySet();
+    return this.readOnlyView.keySet();
   }
 
   @Override
@@ -144,7 +154,7 @@
 
   @Override
   public final Collection values() {
-    return this.delegate.values();
+    return this.readOnlyView.values();
   }
 
   /**
